A multi-dimensional array type is a chain of nested array types, and callers have to handle that chain by hand. To describe a two-level int array they nest constructors. To learn how deep an array is, or which type sits at its core, they cast and loop over element types.

Make it possible to build an array type from a base type and a level count, and to ask any type for its depth and innermost type. Non-array types should answer sensibly too. Refuse counts below one and totals above the JVM's 255 levels. Existing construction must behave as before.

An array type here knows only its immediate element. The comment on the `ArrayType` constructor spells out the consequence: an array of int arrays is `new ArrayType(new ArrayType(INT))`. That is a faithful model, since the JVM itself sees nested arrays, but it makes the depth of an array something that exists only in the shape of the chain. No member states it, and none builds a chain from a number.

On the reading side, `getElementType` returns `this.elementType` and stops there. For a single-level array that is the whole answer. For anything deeper it is one step of a walk the caller has to finish: test whether the result is another `ArrayType`, cast, ask again, and count along the way if the depth matters. Code that works with signatures probably wants the depth and the core type together, so the same loop is likely to be written more than once.

Take the two-level int array as the first example. Today `getElementType` on it gives the inner `ArrayType`, not `INT`, so a caller comparing that result with `INT` gets false even though the array is made of ints. With the new members, `getDimensions` gives 2 and `getInnermostType` gives the very `INT` object that was put in, so an identity comparison with the shared constant holds. `getElementType` itself still returns the inner array.

I want the two questions to be answerable on every `JavaType`, not just on arrays. If they lived only on `ArrayType`, a caller holding a plain `JavaType` would still need the type test and the cast before asking, and half the awkwardness would remain. So the base class answers 0 and `this`, and `ArrayType` overrides both. Zero is the honest depth of an int or a class, and a non-array type is already its own innermost type.

The base versions are ordinary methods and not abstract ones. `JavaType` can be extended, and if some other subclass exists elsewhere in the program, an abstract method would stop it compiling. A default of zero levels is also right for any type that is not an array, so nothing is lost by giving one, and the primitive and object types need no code of their own.

In `ArrayType` I walk the chain with a loop. Recursion through `elementType.getDimensions() + 1` would be shorter, but a chain nested by hand can be as long as its builder likes, and a loop does not care how long that is. Storing the count in a field at construction is the other option. I pass on it because it would make the constructor do new work on its argument, and I want the constructor left exactly as it is.

For building, I add a static `arrayOf` on `JavaType` taking a base type and a number of levels. It returns `ArrayType` and not the wider `JavaType`, because with at least one level the result is always an array, and the caller can go straight on to `getElementType` without a cast. `arrayOf(INT, 2)` creates one `ArrayType` around `INT`, then goes through the loop once to wrap that in a second, which is the chain from the constructor comment.

That return type settles what to do with zero. Returning the base type unchanged for zero levels would be convenient in a generic loop, but then the method could no longer promise an array. A count of 0 or a negative count therefore raises `IllegalArgumentException` with the offending number in the message. A caller who may have zero levels already holds the right type and has no need to call.

The upper bound comes from the JVM, which does not accept an array type of more than 255 dimensions. A factory that takes a plain integer makes it easy to ask for an absurd depth, much easier than nesting constructors does, so this is the natural place to refuse. I name the limit `MAX_ARRAY_DIMENSIONS` so that callers can test against it and the number appears in code only once.

The base type may itself be an array, and then its levels have to count. As a second example, calling `arrayOf` with the two-level int array and 3 gives an array whose `getDimensions` is 5 and whose innermost type is still `INT`. Checking only the argument would let 2 plus 254 through at 256 levels. The check compares 254 with 255 minus 2, which is 253, and refuses it, while 253 passes and lands exactly on the limit.

I write that comparison as a subtraction from the limit, not as a sum, so that a count near `Integer.MAX_VALUE` cannot overflow into a negative total and slip past. It also behaves for a base that is already too deep: with 300 levels nested by hand the right side is -45, and every permitted count is greater than that, so the call is refused. The message gives both the levels already present and the levels requested.

I leave the limit out of the `ArrayType` constructor. Code that nests arrays directly gets no new exception, and the comment there should say that the constructor does not apply the limit, so nobody assumes otherwise. The same comment is a good place to point at `arrayOf`, since someone reading the nested example is the person most likely to want the shorter form. The reading members do not depend on the limit either, and report 300 for a 300-level chain.

`Companion` mirrors the static getters one for one, so `arrayOf` gets a forwarder there too; otherwise callers who go through that object would find the primitives but not the factory. It only delegates, which keeps the checks in one place. The opening comment describes both the chain and what `Companion` forwards to, so it needs to mention the new members. I also note on `arrayOf` that each call builds fresh instances, because two equal-looking arrays remain different objects.

Tests should pin down the depth and innermost type of `INT`, of an object type, and of arrays with one and several levels, using identity for the innermost check. They should cover stacking levels on an array base, the refusal of 0 and -1, acceptance of 255 on a non-array base and refusal of 256, and the combined case of 2 plus 253 against 2 plus 254. A last one should confirm that the `Companion` route gives the same depth and innermost type, and that direct nesting beyond 255 still constructs.

@@ -1,9 +1,10 @@
 /*
  * Models JVM types as a small hierarchy: PrimitiveType2 wraps a JvmPrimitiveType, ObjectType holds
  * an internal class name, and ArrayType nests another JavaType as its element, so a
- * multi-dimensional array is a chain of ArrayType. Eight shared primitive instances are created
- * once and handed out both by static getters and by the Companion object, which forwards to those
- * getters. The text form of every instance is produced by up1.O5O5_4.
+ * multi-dimensional array is a chain of ArrayType. arrayOf builds such a chain from a level count,
+ * and getDimensions and getInnermostType read one back. Eight shared primitive instances are
+ * created once and handed out both by static getters and by the Companion object, which forwards to
+ * those getters and to arrayOf. The text form of every instance is produced by up1.O5O5_4.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     public static final PrimitiveType2 LONG = new PrimitiveType2(JvmPrimitiveType.LONG);
     @NotNull
     public static final PrimitiveType2 DOUBLE = new PrimitiveType2(JvmPrimitiveType.DOUBLE);
+    /**
+     * The JVM accepts no array type with more levels than this; arrayOf enforces it.
+     */
+    public static final int MAX_ARRAY_DIMENSIONS = 255;
 
     public JavaType() {
     }
@@ -56,6 +61,23 @@
     }
 
     /**
+     * The number of array levels around the innermost type: 0 for every type that is not an array,
+     * 2 for an array of int arrays.
+     */
+    public int getDimensions() {
+        return 0;
+    }
+
+    /**
+     * The type that remains when all array levels are taken off. A type that is not an array is its
+     * own innermost type.
+     */
+    @NotNull
+    public JavaType getInnermostType() {
+        return this;
+    }
+
+    /**
      * Each of these static getters returns the same shared instance on every call.
      */
     public static final PrimitiveType2 getLong() {
@@ -88,6 +110,32 @@
 
     public static final PrimitiveType2 getShort() {
         return SHORT;
+    }
+
+    /**
+     * Wraps baseType in the given number of array levels, so arrayOf(INT, 2) is an array of int
+     * arrays. If baseType is itself an array, its own levels count towards MAX_ARRAY_DIMENSIONS.
+     * Every call builds new ArrayType instances, so two results are never the same object.
+     *
+     * @throws IllegalArgumentException if dimensions is below 1 or the result would have more than
+     *                                  MAX_ARRAY_DIMENSIONS levels
+     */
+    @NotNull
+    public static final ArrayType arrayOf(@NotNull final JavaType baseType, final int dimensions) {
+        Intrinsics.rsA6P(baseType, "baseType");
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("dimensions must be at least 1: " + dimensions);
+        }
+        final int present = baseType.getDimensions();
+        // Subtracting keeps a huge dimensions value from overflowing the sum.
+        if (dimensions > MAX_ARRAY_DIMENSIONS - present) {
+            throw new IllegalArgumentException("too many array dimensions: " + present + " + " + dimensions);
+        }
+        ArrayType result = new ArrayType(baseType);
+        for (int level = 1; level < dimensions; ++level) {
+            result = new ArrayType(result);
+        }
+        return result;
     }
 
     public static final class PrimitiveType2 extends JavaType {
@@ -131,6 +179,8 @@
         public final JavaType elementType;
 
         /**
+         * Adds a single array level and does not apply MAX_ARRAY_DIMENSIONS; arrayOf adds several
+         * levels at once and does.
          * An array of int arrays is new ArrayType(new ArrayType(INT)); the element type is passed
          * to Intrinsics.rsA6P just as ObjectType's name is.
          */
@@ -144,6 +194,30 @@
         public final JavaType getElementType() {
             return this.elementType;
         }
+
+        @Override
+        public final int getDimensions() {
+            int dimensions = 1;
+            JavaType type = this.elementType;
+            while (type instanceof ArrayType) {
+                ++dimensions;
+                type = ((ArrayType) type).elementType;
+            }
+            return dimensions;
+        }
+
+        /**
+         * Unlike getElementType, which takes off one level, this never returns an ArrayType.
+         */
+        @Override
+        @NotNull
+        public final JavaType getInnermostType() {
+            JavaType type = this.elementType;
+            while (type instanceof ArrayType) {
+                type = ((ArrayType) type).elementType;
+            }
+            return type;
+        }
     }
 
     public static final class Companion {
@@ -197,5 +271,13 @@
         public final PrimitiveType2 getShort() {
             return JavaType.getShort();
         }
+
+        /**
+         * Forwards to JavaType.arrayOf, with the same limits on dimensions.
+         */
+        @NotNull
+        public final ArrayType arrayOf(@NotNull final JavaType baseType, final int dimensions) {
+            return JavaType.arrayOf(baseType, dimensions);
+        }
     }
 }
